When the chat report layout is missing required views, binding fails with a NullPointerException that names only the first absent ID. If a layout change drops or renames several views, or a variant layout lacks some of them, each run surfaces one more ID, and the layout has to be fixed one ID at a time. Binding should name every missing required view in a single failure, in the usual lookup order. The message for a single missing view must stay word for word as it is today, and still be a NullPointerException, because callers and tests may match it.

Today bind works inside a labelled block. It sets id to the next resource ID, calls findViewById, and on a null result breaks out of the block. After the block it turns the last ID tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole cause of the limitation. The first miss ends the lookups, so nothing is learned about the views further down the list.

That is fine when one view is gone. It wears on you when a layout is reworked and several IDs change at once. Say a tree lacks both m_chat_rv and m_word_num_tv. The current code finds include_title and m_chat_ll, then fails on m_chat_rv and throws a message naming the full resource name of m_chat_rv, of the form package:id/m_chat_rv. Nobody learns that m_word_num_tv is also missing until m_chat_rv is fixed and bind is run again. The binding exists to check that the tree fits what the screen expects, so it should report how the tree falls short in one go.

My plan is to run every lookup whatever happens and gather the misses in a list. Then I throw once if the list is not empty. Each lookup goes through a small generic helper. It calls findViewById, records the ID in the list when the result is null, and returns the result. Because View.findViewById is already generic, the helper can return the same type variable. So each line reads like the old local declarations (a LinearLayout for m_chat_ll, a GradientView for m_sure_tv, and so on) with no casts at the call sites.

There is another way the current code hints at: keep the labelled block, and instead of breaking, set a flag and carry on. That would keep the id-then-findViewById rhythm, but the flag and the block would no longer do anything a plain if does not already do. The block exists only to jump to the throw, and once nothing jumps, it is noise. One call per view also makes the lookup order plain to read, and that order is now what the message order depends on.

The message needs care. The task says a single missing view must give exactly the text callers see today. So the builder has two branches. With one ID in the list it resolves that ID with getResources().getResourceName and concatenates it onto "Missing required view with ID: ", the same literal and the same concat as now. With two or more it joins the resource names with ", " in list order and puts "Missing required views with IDs: " in front. For the m_chat_rv and m_word_num_tv example, the new message names the m_chat_rv resource and then the m_word_num_tv resource, comma separated. If only m_chat_rv is absent, the new code gives the same string as the old code. The exception type stays NullPointerException in both branches, so anything catching it keeps working.

List order follows call order, and I keep the call order the old code used: include_title, m_chat_ll, m_chat_rv, m_score_iv, m_score_tv, m_sentence_num_tv, m_sure_tv, m_word_num_tv. Lookup order therefore still decides which ID comes first. The first name in a multi-ID message is the same one the old code would have reported alone.

The included title needs its own thought. Today TitleBinding.bind runs as soon as include_title is found, before the other seven lookups. If the title's own children are broken, that call probably throws its own exception before this layout's other views are even checked. In the new shape I only record whether include_title is present during the lookup pass. I build the nested binding after the list turns out empty. A tree that is missing both outer views and title children then reports the outer views first, which is the more complete report for this layout. A tree whose only fault is inside the title still fails inside TitleBinding.bind, probably with whatever that class throws today. The misses inside the title are not merged into this list. That would need TitleBinding to expose a non-throwing check, which belongs to that class and not to this one.

The cast of rootView to ConstraintLayout stays right before the constructor call. The comment saying a root of another type throws ClassCastException only after every lookup succeeds stays true. A wrong root type with missing views still gives the NullPointerException, as it does now. The constructor call passes arguments in the same positional order, sentenceNumText then sureView then wordNumText, which the constructor's comment insists on. The locals keep the same names, so the call reads as it does today.

Two comments have to change because the new lines make them false. The class header says bind throws naming the first ID it cannot find. It should now say that every lookup runs and that all missing IDs are named, one or several. The comment on includeTitle should say the nested binding is built only after this layout's own views are all found, since that ordering now shapes which failure a broken tree gives. The "On a missing view, id holds the ID that was looked up last" comment goes away along with the id variable it described.

I need imports for List and ArrayList. The file groups imports as android, androidx and then com. I add a java.util group after the com block rather than writing the fully qualified names inline. I type the list as List<Integer>. Boxing costs nothing worth caring about here, since at most eight entries can land in it, and only on a path that ends in an exception.

Callers see no change on the success path. inflate still hands its root to bind. ChatReportActivity gets the binding through its base class as before, and the fields and their types are untouched. The speaking test reads chatList, scoreText, sentenceNumText and wordNumText from a bound activity, and those fields still come out of the same lookups. On the failure path the only difference is the text when two or more IDs are missing.

Some edge cases. A tree where every required view is absent gives a message naming all eight IDs in lookup order. A tree where only include_title is missing gives the singular message naming include_title, exactly as today. A tree holding all eight but with a faulty title fails inside TitleBinding.bind, and TitleBinding.bind is reached exactly as before. getResourceName throws Resources.NotFoundException for an unknown ID. That cannot happen here, because every ID comes from R, and the old code would have hit the same call anyway.

For tests, I want a tree with every view present to bind and expose the same instances that findViewById returns. I want a tree missing only m_sure_tv to throw a NullPointerException whose message equals "Missing required view with ID: " plus the m_sure_tv resource name. I also want a tree missing m_chat_rv and m_word_num_tv to throw with the plural prefix and both names in that order. A last case worth covering is a tree missing an outer view plus a title child. It should throw this layout's message rather than the title's.

The helper that looks up a view and the helper that builds the message both stay private. The public surface of the class is unchanged: the two inflate overloads, bind, getRoot and the fields. So nothing outside the class has to adapt.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the R.layout.activity_chat_report tree, so callers skip
  * repeated lookups. Both inflate overloads build the tree and pass its root to bind, and a caller
- * may also call bind directly on a tree it already holds. bind looks up each required ID under the
- * root in a fixed order and throws a NullPointerException naming the first ID it cannot find. All
- * references are final, so they point to the views found at bind time.
+ * may also call bind directly on a tree it already holds. bind looks up every required ID under the
+ * root in a fixed order, even after a miss, and throws a single NullPointerException naming each ID
+ * it cannot find, in lookup order. A lone missing ID is reported as "Missing required view with
+ * ID: " and its name; several are reported as "Missing required views with IDs: " and their names
+ * joined with ", ". All references are final, so they point to the views found at bind time.
  */
 package com.velleria.libtalk.binding;
 
@@ -20,13 +22,17 @@
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChatReportBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
   private final ConstraintLayout rootLayout;
 
   /**
    * Holds a nested binding over the included title view rather than the raw view, so the title's
-   * children are reached through it.
+   * children are reached through it. The nested binding is built only after every required view
+   * of this layout has been found, so a tree missing views of its own reports those first.
    */
   @androidx.annotation.NonNull
   public final TitleBinding includeTitle;
@@ -106,65 +112,63 @@
 
   @androidx.annotation.NonNull
   public static ActivityChatReportBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the ID that was looked up last.
-    int id;
-    missingId: {
-      View include_title;
-      id = R.id.include_title;
-      include_title = rootView.findViewById(R.id.include_title);
-      if (include_title == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missing ends up holding each absent ID in lookup
+    // order rather than only the first one.
+    List<Integer> missing = new ArrayList<>();
+    View include_title = find(rootView, R.id.include_title, missing);
+    LinearLayout chatLayout = find(rootView, R.id.m_chat_ll, missing);
+    RecyclerView chatList = find(rootView, R.id.m_chat_rv, missing);
+    ImageView scoreImage = find(rootView, R.id.m_score_iv, missing);
+    TextView scoreText = find(rootView, R.id.m_score_tv, missing);
+    TextView sentenceNumText = find(rootView, R.id.m_sentence_num_tv, missing);
+    GradientView sureView = find(rootView, R.id.m_sure_tv, missing);
+    TextView wordNumText = find(rootView, R.id.m_word_num_tv, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // The title's own children are checked only here, once every view of this layout is known to
+    // be present.
+    TitleBinding includeTitle = TitleBinding.bind(include_title);
+
+    // The root is cast to ConstraintLayout, so binding a view of another type throws
+    // ClassCastException, and only after every lookup has succeeded.
+    return new ActivityChatReportBinding((ConstraintLayout) rootView, includeTitle, chatLayout,
+        chatList, scoreImage, scoreText, sentenceNumText, sureView, wordNumText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missing when nothing is found. The result is
+   * null exactly when id was recorded.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T find(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the IDs in missing, which must not be empty. A single ID gives the
+   * singular wording; several are named in lookup order, joined with ", ".
+   */
+  @androidx.annotation.NonNull
+  private static String missingMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TitleBinding includeTitle = TitleBinding.bind(include_title);
-
-      id = R.id.m_chat_ll;
-      LinearLayout chatLayout = rootView.findViewById(id);
-      if (chatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_chat_rv;
-      RecyclerView chatList = rootView.findViewById(id);
-      if (chatList == null) {
-        break missingId;
-      }
-
-      id = R.id.m_score_iv;
-      ImageView scoreImage = rootView.findViewById(id);
-      if (scoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_score_tv;
-      TextView scoreText = rootView.findViewById(id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sentence_num_tv;
-      TextView sentenceNumText = rootView.findViewById(id);
-      if (sentenceNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sure_tv;
-      GradientView sureView = rootView.findViewById(id);
-      if (sureView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_word_num_tv;
-      TextView wordNumText = rootView.findViewById(id);
-      if (wordNumText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException, and only after every lookup has succeeded.
-      return new ActivityChatReportBinding((ConstraintLayout) rootView, includeTitle, chatLayout,
-          chatList, scoreImage, scoreText, sentenceNumText, sureView, wordNumText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
